The favourite button keeps its status callback registered with the media item for as long as the item lives, even after the button leaves the screen. A detached button keeps redrawing itself, and the item holds a reference to the view and its context, which can keep a whole screen alive. The button should listen only while it is attached to a window. When it comes back it should show the item's current status, including any change made while it was away. Existing calls to set the media item must keep working, and the first status must still be read straight away.

At the moment `setMediaItem` does three things. It removes `favoriteCallback` from the previous item if there was one. It adds the callback to the new item. Then it calls `setFavoriteStatus(mediaItem.checkFavoriteStatus())`, so the icon is right before the first push arrives. Nothing else ever takes the callback off an item. The callback is an anonymous inner class, so it holds the `PlaylistButton`, and through it the view's `Context`. As long as a `MediaItem` lives, it keeps that view and its context reachable. Media items in a player probably outlive the screens that show them.

The lifecycle is where this goes wrong. In the program the button is looked up with `findViewById` and handed its item straight away, inside the player views. When such a view is removed or its screen is torn down, nothing tells the item to forget the button. The item keeps calling `statusChanged`, and the detached button keeps swapping drawables, toggling clickability and showing and hiding its spinner for nobody.

The fix belongs to the view's own attach and detach hooks. `FrameLayout` inherits `onAttachedToWindow` and `onDetachedFromWindow` from `View`, so no new import is needed. When the view detaches, the callback comes off the current item. When it attaches again, the callback goes back on. The item could have changed while the button was away, for example favourited from another screen. So on attach I read `checkFavoriteStatus()` again and pass the result through `setFavoriteStatus`. The equality check there already skips the work when nothing changed.

`setMediaItem` then has to follow the same rule. If the button is not attached, it should not register the callback at all, or the leak comes back for any view that is configured and then never shown, or configured again after it was detached. So I keep a single boolean, `attachedToWindow`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setMediaItem` removes from the old item and adds to the new one only when that flag is true. The callback is then registered exactly when the view is attached and an item is set. Each of the three entry points keeps that invariant, so I need no second flag for "subscribed".

I considered always subscribing in `setMediaItem` and only adding the detach side. That leaves the same hole whenever `setMediaItem` runs while the view is detached. It also forces a guard against adding the callback twice when attach follows. The view-only approach is the other option the code suggests: keep subscribing as now and just drop updates while detached. I reject that as well, because the reference from the item to the view is the real problem, not the redraws.

What callers see stays the same where it matters. `setMediaItem` still reads the status immediately and still calls `setFavoriteStatus` with it, whether or not the view is attached. So the icon, description and clickability are set from the first call as they are today. The only change is when the callback is registered. If the callers set the item before the view reaches a window, which is likely when it happens during inflation, the callback now goes on in `onAttachedToWindow` instead. That attach also reads the status a second time, which the equality check usually turns into a no-op.

There are some edge cases. `onAttachedToWindow` can run before any item has been set, so it checks `mediaItem` for null before touching it. `onDetachedFromWindow` does the same. `setMediaItem` still expects a non-null argument, as its Javadoc says. It now also checks the old item for null only inside the attached branch, which is the only case where that item holds the callback. In `onDetachedFromWindow` I remove the callback before calling `super`, so no push can land in the middle of teardown. Android does not attach a view twice without detaching it in between, so the add in `onAttachedToWindow` cannot double up.

Here is a concrete case. Say the item reports `NOT_FAVORITE` when `setMediaItem` runs. The button shows `icon_favourite_off` with the "add" description. The view is detached, and the item is then favourited elsewhere and pushes `FAVORITE`. Today the detached button receives that push, switches to `icon_favourite_on` and the "remove" description, and the item keeps the view alive. With the change, the item has no callback to call. When the view is attached again, `checkFavoriteStatus()` returns `FAVORITE`. Because `FAVORITE` differs from the stored `NOT_FAVORITE`, `setFavoriteStatus` sets the on icon and the "remove" description and stops the loading state.

A second case shows the equality check at work. The item is in `UNKNOWN` when the view detaches and is still `UNKNOWN` when it attaches again. The refresh then calls `setFavoriteStatus(UNKNOWN)`, the stored status matches, and nothing is redrawn. The spinner simply keeps showing, as it would have without the detour. Re-attaching therefore costs one status read and no visible flicker.

A few comments have to follow the change. The class header says the button subscribes to the item's status. It should now say that this happens while the button is attached, and that it catches up on attach. The `favoriteCallback` Javadoc says the button follows changes made from anywhere. That now holds only for as long as the view is attached. The `setMediaItem` Javadoc should say the callback moves to the new item only while attached, and that the status is still read once either way. The comment on the new field explains why one flag is enough.

Other things stay as they are. The click handler still switches on the last status received, and the rule that `setMediaItem` must run before the first click still holds. The two switches in `setFavoriteStatus` and the clickability rules for the end states are unchanged. `setLoading` is unchanged too.

A test with a fake `MediaItem` that counts adds and removes should pin this down. Setting an item on a detached button should register nothing but still apply the status. Attaching should register exactly once and re-read the status. Detaching should remove exactly once, and a push after that must not change the button. Setting a second item while attached should move the single registration from the old item to the new one. Re-attaching after the item changed while detached should show the new icon.

@@ -1,6 +1,8 @@
 /*
  * A favourite toggle for one media item: it inflates an icon and a progress spinner, subscribes to
- * the item's favourite status through a callback, and redraws itself whenever that status changes.
+ * the item's favourite status through a callback while it is attached to a window, and redraws
+ * itself whenever that status changes. Detaching takes the callback off the item, so the item does
+ * not keep the view alive; attaching again puts it back and re-reads the status it may have missed.
  * A click asks the item to favourite or unfavourite based on the last status received. The
  * resulting status is not applied locally; it comes back through the callback. setMediaItem must
  * run before the first click, because the click handler switches on the status that call sets.
@@ -25,6 +27,11 @@
 public class PlaylistButton extends FrameLayout {
     MediaItem mediaItem;
     FavoriteStatus favoriteStatus;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The callback is registered with
+     * mediaItem exactly when this is true and mediaItem is set, so no second flag is needed.
+     */
+    private boolean attachedToWindow;
     private ProgressBar progressBar;
     private ImageView image;
 
@@ -49,7 +56,7 @@
 
     /**
      * Routes status pushed by the media item into setFavoriteStatus, so the button follows changes
-     * made from anywhere, not only from its own clicks.
+     * made from anywhere, not only from its own clicks, for as long as it is attached to a window.
      */
     private FavoriteCallback favoriteCallback = new FavoriteCallback() {
         @Override
@@ -93,17 +100,47 @@
     }
 
     /**
+     * Registers the callback with the current item, if there is one, and reads its status again,
+     * since the item may have changed while the button was detached and not listening.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (mediaItem != null) {
+            mediaItem.addFavoriteCallback(favoriteCallback);
+            setFavoriteStatus(mediaItem.checkFavoriteStatus());
+        }
+    }
+
+    /**
+     * Takes the callback off the current item, so a detached button is neither redrawn nor kept
+     * reachable by an item that outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mediaItem != null) {
+            mediaItem.removeFavoriteCallback(favoriteCallback);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the callback from any previous item to the new one, so the old item can no longer
-     * redraw this button. It then reads the current status once, so the icon is right before any
-     * callback arrives. The new item must be non-null.
+     * redraw this button. The callback only moves while the button is attached to a window; when
+     * it is detached, onAttachedToWindow registers it later. Either way it then reads the current
+     * status once, so the icon is right before any callback arrives. The new item must be non-null.
      */
     public void setMediaItem(MediaItem mediaItem) {
-        if (this.mediaItem != null) {
+        if (attachedToWindow && this.mediaItem != null) {
             this.mediaItem.removeFavoriteCallback(favoriteCallback);
         }
         this.mediaItem = mediaItem;
 
-        this.mediaItem.addFavoriteCallback(favoriteCallback);
+        if (attachedToWindow) {
+            this.mediaItem.addFavoriteCallback(favoriteCallback);
+        }
         setFavoriteStatus(mediaItem.checkFavoriteStatus());
     }
 
